Blue whale segments do not describe their place in the chain consistently. The tail is tagged with the UUID of the segment it follows, but the body is not, so follow logic has to treat the body as a special case and fall back to the owner tag. No segment says whether it is the body or the tail, either. Every newly spawned segment should name the entity it follows (the body follows the head) and its role. One follow rule can then serve every segment, and longer chains become easier to add later.

When a blue whale head joins a server level at or below Y 70 and has not spawned its segments before, execute spawns a body and then, if the body exists, a tail. Both are spawned at the head's position and turned to the head's yaw. Both get an `owner_uuid` string holding the head's UUID and are then moved along the yaw line, the body by 5.5 and the tail by 11. Only the tail gets a `follow_segment_uuid`, and it holds the body's UUID. The body carries nothing that says what it follows.

The chain is therefore uneven. Anything that wants to keep a segment behind its leader has to know the entity's type. For the tail it reads `follow_segment_uuid`. For the body it has to notice the key is missing and fall back to `owner_uuid`. Nothing in the tags says which kind of segment an entity is, so adding a second body segment would mean another special case. This comes from how the two blocks were written: each spawns and tags its own entity, and only the tail block writes the follow tag.

The feature I want is for every segment to be self-describing. Each one gets `owner_uuid` as before. It also gets `follow_segment_uuid`, which names the head for the body and the body for the tail, and a new `segment_role` string of "body" or "tail". Each new tag is an added key. The existing `owner_uuid` and the tail's `follow_segment_uuid` keep their meaning and values, so any reader of those keys still gets what it gets today. The reading side probably lives in the segment entities' own tick logic, and I'll check there that nothing takes a present `follow_segment_uuid` on a body to mean anything other than "follow this entity". Naming the head is exactly what the body does now through the owner, so I expect no change in behaviour.

The two blocks are almost identical: spawn at the head's position, set yaw, tag the owner, offset along the yaw line. The only differences are the entity type, the distance, and now the role and the leader. So I'll move the shared work into one private helper, spawnSegment. It takes the level, the head, an `EntityType<?>`, the role, the followed entity, the position, yaw, angle and distance, and returns the spawned entity or null. Writing the new tags twice in two parallel blocks would keep the duplication that caused the inconsistency, and the next segment type would copy it again. The helper needs an import of EntityType. It keeps the same spawn call, the same yaw setter, the same tag writer and the same offset formula, with -5.5 and -11.0 replaced by -distance. It returns null when the spawn fails, so the callers' null checks still work.

What stays in execute is the flow the file already has. The persistent `segments_spawned` flag is still set before any spawning, and the tail is still only tried when the body exists. The head's `bodySegmentUUID` and `tailSegmentUUID` are still filled only on success. I compute `angle` once in execute and pass it in, so the helper does no second conversion and the radians comment there stays true. The tagging order inside the helper is yaw, owner, role, follow, then position. That matches the old tail order with the role inserted, and the segment is still moved after it is tagged.

The comments have to follow the code. The header comment says only the tail is tagged with the body's UUID, so it will now describe the role and the followed entity for both segments. The body's offset example moves above the helper call, with a note that the body's leader is the head. The tail's comment about `follow_segment_uuid` naming the body stays, merged with the yaw 180 example.

Two examples check that placement does not change. For a head at (0, 60, 0) with yaw 0, the angle is 0, so dx is sin(0) times -5.5, which is 0, and dz is -cos(0) times -5.5, which is 5.5. Today the body lands at (0, 60, -5.5) with only `owner_uuid`. With the helper it lands at the same point and also carries `segment_role` "body" and `follow_segment_uuid` set to the head's UUID. At yaw 180 the tail's dx is about 0 and dz is -(-1) times -11, which is -11, so it lands at about (0, 60, 11) both before and after. The tail's `follow_segment_uuid` is the body's UUID as before, and it now also has `segment_role` "tail".

For edge cases, a head above Y 70 or one already flagged returns before anything is spawned, exactly as now. If the body spawn fails, the helper returns null, the head's body field stays unset and the tail is skipped. If the body spawns but the tail fails, the body keeps all three tags and the tail field stays unset. Segments saved in worlds before this feature will lack the new keys, so readers must keep treating a missing `follow_segment_uuid` as "follow the owner".

A test should spawn a head at or below Y 70 and check the tags on both segments: `owner_uuid` equals the head's UUID on both, the body's `follow_segment_uuid` equals the head's UUID, the tail's equals the body's, and the roles are "body" and "tail". It should also check the positions for yaw 0 and yaw 180 against the values above, and check that a second join of the same head spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * On every entity join, a blue whale head on the server at or below Y 70 spawns one body segment
  * and, if that worked, one tail segment behind it, at most once per head. Each segment is aligned
- * to the head's yaw and tagged in persistent data with the head's UUID as a string; the tail is
- * also tagged with the body's UUID. The head records both segment UUIDs in its fields.
+ * to the head's yaw and tagged in persistent data with the head's UUID as a string, with its
+ * role ("body" or "tail") and with the UUID of the entity it follows: the head for the body and
+ * the body for the tail. The head records both segment UUIDs in its fields.
  */
 package net.mcreator.biodiverse.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -46,16 +48,11 @@
 				// Math.sin and Math.cos take radians, so a yaw of 90 becomes about 1.571.
 				double angle = Math.toRadians(yaw);
 				// The segment spawns at the head's position and is moved to its offset afterwards.
-				Entity bodySegment = BiodiverseModEntities.BLUE_WHALE_BODY.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The body sits 5.5 blocks behind along the yaw line: yaw 0 places it at
+				// (x, z - 5.5), yaw 90 at (x + 5.5, about z). The tail uses 11, twice that.
+				// The body follows the head directly, so its follow_segment_uuid names the head.
+				Entity bodySegment = spawnSegment(level, blueWhaleHead, BiodiverseModEntities.BLUE_WHALE_BODY.get(), "body", blueWhaleHead, x, y, z, yaw, angle, 5.5);
 				if (bodySegment != null) {
-					// Align body yaw with head
-					bodySegment.m_146922_(yaw);
-					bodySegment.getPersistentData().m_128359_("owner_uuid", blueWhaleHead.m_20148_().toString());
-					// The body sits 5.5 blocks behind along the yaw line: yaw 0 places it at
-					// (x, z - 5.5), yaw 90 at (x + 5.5, about z). The tail uses 11, twice that.
-					double dxBody = Math.sin(angle) * -5.5;
-					double dzBody = -Math.cos(angle) * -5.5;
-					bodySegment.m_6034_(x - dxBody, y, z - dzBody);
 					// The head keeps the body's UUID in its own field in addition to the tag on
 					// the segment.
 					blueWhaleHead.bodySegmentUUID = bodySegment.m_20148_();
@@ -63,19 +60,11 @@
 				// The tail is only spawned when a body exists, because it stores the body's UUID
 				// as the segment it follows.
 				if (bodySegment != null) {
-					Entity tailSegment = BiodiverseModEntities.BLUE_WHALE_TAIL.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// follow_segment_uuid names the body, not the head, so the tail is chained
+					// to the body while owner_uuid still names the head. At yaw 180 the tail
+					// lands at about (x, z + 11).
+					Entity tailSegment = spawnSegment(level, blueWhaleHead, BiodiverseModEntities.BLUE_WHALE_TAIL.get(), "tail", bodySegment, x, y, z, yaw, angle, 11.0);
 					if (tailSegment != null) {
-						// Align tail yaw with head
-						tailSegment.m_146922_(yaw);
-						tailSegment.getPersistentData().m_128359_("owner_uuid", blueWhaleHead.m_20148_().toString());
-						// follow_segment_uuid names the body, not the head, so the tail is chained
-						// to the body while owner_uuid still names the head.
-						tailSegment.getPersistentData().m_128359_("follow_segment_uuid", bodySegment.m_20148_().toString());
-						double dxTail = Math.sin(angle) * -11.0;
-						double dzTail = -Math.cos(angle) * -11.0;
-						// At yaw 180, dxTail is about 0 and dzTail is -11, so the tail lands at
-						// about (x, z + 11).
-						tailSegment.m_6034_(x - dxTail, y, z - dzTail);
 						// The head only learns the tail's UUID when the tail spawn succeeds;
 						// otherwise the field is left unset.
 						blueWhaleHead.tailSegmentUUID = tailSegment.m_20148_();
@@ -84,4 +73,23 @@
 			}
 		}
 	}
+
+	// Spawns one segment at the head's position, aligns it to the head's yaw, tags it with the
+	// head's UUID, its role in the chain and the UUID of the entity it follows, and then moves it
+	// the given distance behind the head along the yaw line. Returns null if the spawn fails.
+	@Nullable
+	private static Entity spawnSegment(ServerLevel level, BlueWhaleEntity blueWhaleHead, EntityType<?> type, String role, Entity followed, double x, double y, double z, float yaw, double angle, double distance) {
+		Entity segment = type.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (segment == null)
+			return null;
+		// Align segment yaw with head
+		segment.m_146922_(yaw);
+		segment.getPersistentData().m_128359_("owner_uuid", blueWhaleHead.m_20148_().toString());
+		segment.getPersistentData().m_128359_("segment_role", role);
+		segment.getPersistentData().m_128359_("follow_segment_uuid", followed.m_20148_().toString());
+		double dx = Math.sin(angle) * -distance;
+		double dz = -Math.cos(angle) * -distance;
+		segment.m_6034_(x - dx, y, z - dz);
+		return segment;
+	}
 }
